The resource list screen always opens on its first tab, whatever the caller wants to show. A launcher that means to send the user straight to another section has no way to ask for it, so the user must swipe or tap over by hand. Callers should be able to name the starting tab when they open the screen. A missing or out-of-range request should quietly fall back to the first tab. A screen that is being recreated should keep the tab the user was on.

Right now onCreate calls initViewPager2, which takes the adapter from createPagerAdapter, sets it on viewPager and binds tabStrip to the pager. After that it only registers the count handler, calls loadRecords on DatabaseManager and fills the badge. Nothing ever picks a page, so the pager stays on item 0. Nothing reads the launching intent, and the constructor takes no argument, so a caller has no way to express a preference. Subclasses such as ResourceNewsActivity and ResourceMovieActivity supply the adapter and call super.onCreate, and ResourceNewsActivity also overrides onDestroy. They get the same fixed first tab.

I want a public int extra key on the base class so callers can ask for a tab through the intent, plus a protected hook that returns the wanted index. By default the hook reads that extra with a default of 0. A subclass can override it if it gets its tab from some other extra or from its own logic. The base class should stay the only place that moves the pager. Each subclass could call setCurrentItem after super.onCreate, but then every subclass repeats the same bounds check. The hook runs during super.onCreate, just like createPagerAdapter, so I note in its comment that subclass fields set after that call are not ready yet.

The selection runs straight after initViewPager2 has bound tabStrip to the pager. The strip probably listens for page changes through setViewPager, so moving the pager after the bind should also move the indicator. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide on launch. When savedInstanceState is not null I skip the selection entirely. ViewPager probably restores its own current item from saved view state, and the intent extra is still present on recreation. Without the skip, rotating the device could throw the user back to the requested tab instead of the one they moved to.

For edge cases, I only act when the index is above 0 and below pagerAdapter.getCount(). Index 0 is already the current item. Negative or too-large values fall back to the first tab instead of crashing or leaving the strip and pager out of step. getCount probably comes from PagerSelectedAdapter being a normal pager adapter, and that still has to be checked. A test should launch with initial_tab set to 2 on a three-page adapter and check that item 2 is current and highlighted. It should also cover a value past the end, a launch with no extra, and recreation after the user has moved to another page.

Take an intent carrying initial_tab = 2 with a three-page adapter. Today the screen shows page 0. With the change it shows page 2. With initial_tab = 5 and three pages, the index fails the count check and the page stays 0, just as today. With no extra the default is 0 and nothing is called, so existing launches from ActivityLauncher behave exactly as before.

@@ -33,6 +33,11 @@
   protected PagerSelectedAdapter pagerAdapter;
   protected PagerSlidingTabStrip tabStrip;
   /**
+   * Optional int extra: index of the tab to show when the screen first opens.
+   * Missing or out-of-range values leave the first tab selected.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /**
    * Re-reads the download count into the badge whenever event 774 arrives.
    */
   private CallbackHandler countEventHandler = new CallbackHandler()
@@ -53,9 +58,30 @@
     // Runs inside onCreate, so a subclass's createPagerAdapter is called during super.onCreate,
     // before anything the subclass does after that call.
     initViewPager2();
+    // On recreation the pager keeps the page the user was on instead of jumping back.
+    if (savedInstanceState == null) {
+      selectInitialTab();
+    }
     EventNotifyCenter.add(EventCodes.class, this.countEventHandler);
     DatabaseManager.getInstance().loadRecords(null);
     updateUpgradeCount();
+  }
+
+  /**
+   * Index of the tab to open first; reads EXTRA_INITIAL_TAB from the intent, defaulting to 0.
+   * Like createPagerAdapter, it is called during super.onCreate.
+   */
+  protected int getInitialTabIndex()
+  {
+    return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+  }
+
+  private void selectInitialTab()
+  {
+    int index = getInitialTabIndex();
+    if (index > 0 && index < this.pagerAdapter.getCount()) {
+      this.viewPager.setCurrentItem(index, false);
+    }
   }
 
   protected void onDestroy()
